FxForm rows carry a FileType as well as a RiskCode, but reading, updating and deleting a row go by RiskCode alone. When one risk code has forms for several file types, a lookup returns whichever row comes first, an update overwrites all of them with the same values, and a delete removes them all. Callers need to read, update or delete the form for one risk code and one file type, either inside their own transaction or standalone, without touching the code's other forms. The existing calls by risk code alone must keep working exactly as they do now.

The read, update and delete operations all pick their rows with one condition, a comparison of RiskCode. The delete sends a Where on RiskCode and nothing else, the update ends its statement with the same test, and getInfo selects with it and looks at rs.next() once. That is enough as long as a risk code has exactly one row. It stops being enough as soon as a code has one form per file type, because no argument or field lets the caller say which of them is meant.

The three operations fail in different ways. The lookup is the mildest: it loads the first row the database hands back, and the statement has no ordering, so which file type comes back is a matter of chance. The delete takes out more than the caller may want. The update is the worst, because it rewrites every column of every row it matches, so two forms that differed become two identical ones and the second layout is lost.

Take a code 0301 with one row of file type A and another of file type B. Calling delete with "0301" today sends " Delete From FxForm Where RiskCode = '0301'" and both rows go. With the new two-argument form, delete("0301", "B") sends " Delete From FxForm Where RiskCode = '0301' And FileType = 'B'", and the A row stays. The one-argument call still produces the first text, character for character.

The update shows the same contrast. With RiskCode 0301 and FileType B in the object, update() ends its statement with " Where RiskCode = '0301'", so the A row is also turned into a B row with B's values. The new updateByFileType() ends the statement with " Where RiskCode = '0301' And FileType = 'B'" and writes only the B row. The columns being set are the same in both cases; only the reach of the statement differs.

I keep the old behaviour under the old signatures instead of narrowing it. Making update() add the file type by itself is tempting, since the object already holds one, but a caller who changes FileType and then calls update() would suddenly match nothing. Removing every form of a code is also a legitimate thing to ask for, and delete by risk code is how it is asked for. So the narrower reach has to be something the caller chooses.

For getInfo and delete an extra String argument expresses that choice naturally, next to the existing ones. The update takes no key arguments, because it reads its key from the object's own fields, so there an overload would need a parameter with a puzzling role: is it the file type to find, or the one to write? A separate name, updateByFileType, avoids that question and keeps the habit of taking the key from the fields.

That choice has a consequence worth stating in the comment. The same getFileType() value feeds both the assignment and the condition, so this operation cannot move a form from one file type to another. It is the same limit update already has for RiskCode, and the same way out applies: delete the row and insert it again. I prefer the symmetry to a method that takes an old and a new key, which nothing here calls for yet.

To avoid writing the condition out six times, I put it in one small private helper, getKeyWhere, with a form for the risk code and a form that adds the file type to it. The second builds on the first, so the two cannot drift apart. It returns text that starts with " Where", and that is what lets the existing statements come out unchanged. Its parameters are Object, like the one escapeQuotes takes, and each value goes through escapeQuotes just as RiskCode does today.

The statement for the update and the loading of a found row are the other parts both variants need. I move each into a private method, updateWhere and loadFirst, that takes the finished condition, and let the public methods do nothing but choose it. Copying the column assignments or the setters a second time would work on the first day, but it would leave two lists to maintain for every column the table gains.

Each operation needs its standalone form too, opening a pool on DDCCDATASOURCE as the current ones do. For the two writing operations I begin a transaction, call the pool-taking form, commit, and on any exception roll back and rethrow. In the new methods I leave the closing of the pool to the finally block alone, since it runs on both paths. The lookup only selects, so it needs no transaction and no catch, just the finally.

The return codes of the lookup carry over. getInfo with a file type gives 0 when a row is found and loaded, and 100 when none matches. So getInfo("0301", "C") returns 100 even though 0301 exists, where getInfo("0301") returns 0 and loads one of the other forms. A missing file type must not quietly fall back to another one, because the caller would then work with the wrong layout. The updates and deletes still do not report that they hit no row, which is how the existing ones behave.

A null file type deserves a word. escapeQuotes runs values through String.valueOf, so a null becomes the text null inside the quotes, and the condition reads FileType = 'null'. It therefore does not find a row whose FileType is SQL NULL. Such rows remain reachable by risk code alone. I note this at the helper and do not introduce an Is Null case, as that would give null a different meaning here from the one escapeQuotes gives it everywhere else.

Two things about the database still have to be checked. One is whether the table's key really allows several rows per RiskCode; if a unique constraint covers RiskCode by itself, the new calls are correct but add little until that changes. The other is how FileType is stored: if it is a padded character column, whether 'B' matches the stored value depends on the database's comparison rules. On the Java side, the business class that uses this one calls insert, getCount and findByConditions, and none of those is affected.

A test should store two forms for one code with different file types and rows. It should check that reading each file type gives its own Row, that updateByFileType on one leaves the other as it was, and that deleting one leaves a single row behind. It should also check that an unknown file type returns 100 and leaves the object's fields alone. Finally it should pin down the old calls: delete by code removes both forms, and update by code still reaches both, so that the wider behaviour stays a deliberate choice.

@@ -1,6 +1,7 @@
 /*
- * Maps one FxForm row, keyed by RiskCode, to and from the fields inherited from FxFormSchema by
- * building SQL text and running it through a DbPool. Each operation comes in two forms: one takes
+ * Maps one FxForm row to and from the fields inherited from FxFormSchema by building SQL text and
+ * running it through a DbPool. Rows are addressed by RiskCode alone or, where a code has forms of
+ * several file types, by RiskCode and FileType. Each operation comes in two forms: one takes
  * an already open DbPool so the caller can group several statements into one transaction, and the
  * other opens its own pool on the DDCCDATASOURCE data source, calls the first form and closes the
  * pool. Insert, update and delete read their values from this object's fields, getInfo copies a
@@ -87,7 +88,18 @@
     public void delete(DbPool aDbPool, String strRiskCode) throws Exception
     {
         String strSQL = "";
-        strSQL = " Delete From FxForm Where RiskCode = '" + escapeQuotes(strRiskCode) + "'";
+        strSQL = " Delete From FxForm" + getKeyWhere(strRiskCode);
+        aDbPool.delete(strSQL);
+    }
+
+    /**
+     * Removes only the rows that carry both strRiskCode and strFileType, so the forms the same code
+     * has for other file types stay. Hitting no row raises no error here either.
+     */
+    public void delete(DbPool aDbPool, String strRiskCode, String strFileType) throws Exception
+    {
+        String strSQL = "";
+        strSQL = " Delete From FxForm" + getKeyWhere(strRiskCode, strFileType);
         aDbPool.delete(strSQL);
     }
 
@@ -109,11 +121,48 @@
     }
     
     /**
-     * Rewrites all columns of the row whose RiskCode matches this object's RiskCode. The same
+     * Runs the delete for one RiskCode and FileType as its own transaction; a failure after open
+     * is rolled back and rethrown.
+     */
+    public void delete(String strRiskCode, String strFileType) throws Exception {
+        DbPool DbPool = new DbPool();
+        DbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try {
+            DbPool.beginTransaction();
+            delete(DbPool, strRiskCode, strFileType);
+            DbPool.commitTransaction();
+        } catch (Exception ex) {
+            DbPool.rollbackTransaction();
+            throw ex;
+        } finally {
+            DbPool.close();
+        }
+    }
+
+    /**
+     * Rewrites all columns of every row whose RiskCode matches this object's RiskCode, whatever
+     * its FileType, so a code with several forms ends up with identical rows; updateByFileType
+     * rewrites the form of one file type only. The same
      * getter feeds both the SET and the WHERE, so the key cannot be changed here; moving a row to
      * a new code means deleting it and inserting anew.
      */
     public void update(DbPool aDbPool) throws Exception {
+        updateWhere(aDbPool, getKeyWhere(getRiskCode()));
+    }
+
+    /**
+     * Rewrites only the rows that match both this object's RiskCode and its FileType. Both values
+     * also feed the SET, so neither can be changed here; moving a form to another file type means
+     * deleting it and inserting anew.
+     */
+    public void updateByFileType(DbPool aDbPool) throws Exception {
+        updateWhere(aDbPool, getKeyWhere(getRiskCode(), getFileType()));
+    }
+
+    /**
+     * Writes all fields to the rows selected by strKeyWhere, a condition built by getKeyWhere.
+     */
+    private void updateWhere(DbPool aDbPool, String strKeyWhere) throws Exception {
     	
         String strSQL = "";
         strSQL = " Update FxForm Set" 
@@ -124,7 +173,7 @@
         		+ "," + " FileName = " + "'" +  escapeQuotes(getFileName())  + "'"
         		+ "," + " TableName = " + "'" +  escapeQuotes(getTableName())  + "'"
         		+ "," + " Flag = " + "'" + escapeQuotes(getFlag()) + "'"
-        		+ " Where RiskCode = " + "'" + escapeQuotes(getRiskCode()) + "'";
+        		+ strKeyWhere;
         aDbPool.update(strSQL);
     }
 
@@ -148,15 +197,53 @@
     }
     
     /**
-     * Loads the first row matching strRiskCode into this object's fields and returns 0, or returns
+     * Runs updateByFileType as its own transaction; a failure after open is rolled back and
+     * rethrown.
+     */
+    public void updateByFileType() throws Exception {
+        DbPool DbPool = new DbPool();
+        DbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try{
+            DbPool.beginTransaction();
+            updateByFileType(DbPool);
+            DbPool.commitTransaction();
+        }
+        catch(Exception ex){
+            DbPool.rollbackTransaction();
+            throw ex;
+        }
+        finally{
+            DbPool.close();
+        }
+    }
+
+    /**
+     * Loads the first row matching strRiskCode, whatever its FileType, into this object's fields
+     * and returns 0, or returns
      * 100 and leaves the fields as they were. Row and Col are read as ints and turned back into
      * text, so a stored 7 becomes "7" and an SQL NULL becomes "0", since getInt returns 0 for
      * NULL.
      */
     public int getInfo(DbPool aDbPool, String strRiskCode) throws Exception {
+        return loadFirst(aDbPool, getKeyWhere(strRiskCode));
+    }
+
+    /**
+     * Loads the form that strRiskCode has for strFileType and returns 0. When the code has no form
+     * of that type the result is 100, even if it has forms of other types.
+     */
+    public int getInfo(DbPool aDbPool, String strRiskCode, String strFileType) throws Exception {
+        return loadFirst(aDbPool, getKeyWhere(strRiskCode, strFileType));
+    }
+
+    /**
+     * Loads the first row selected by strKeyWhere, a condition built by getKeyWhere, and returns
+     * 0, or returns 100 when there is none.
+     */
+    private int loadFirst(DbPool aDbPool, String strKeyWhere) throws Exception {
         int iRet = 0;
         String strSQL = "";
-        strSQL = " Select * From FxForm Where RiskCode = '" + escapeQuotes(strRiskCode) + "'" ;
+        strSQL = " Select * From FxForm" + strKeyWhere;
         ResultSet rs = aDbPool.query(strSQL);
         if(rs.next()){
         	
@@ -192,6 +279,23 @@
         catch(Exception ex){
             DbPool.close();
             throw ex;
+        }
+        finally{
+            DbPool.close();
+        }
+        return iRet;
+    }
+    
+    /**
+     * Looks up one RiskCode and FileType on a pool of its own; as only a SELECT runs, no
+     * transaction is started.
+     */
+    public int getInfo(String strRiskCode, String strFileType) throws Exception {
+        int iRet = 0;
+        DbPool DbPool = new DbPool();
+        DbPool.open(SysConfig.getProperty("DDCCDATASOURCE"));
+        try{
+            iRet = getInfo(DbPool, strRiskCode, strFileType);
         }
         finally{
             DbPool.close();
@@ -303,6 +407,22 @@
 		return String.valueOf(value).replaceAll("'", "''");
 	}
 
+	/**
+	 * Builds the condition that selects every row of one RiskCode, with a leading blank so it can
+	 * be appended to a statement as it is.
+	 */
+	private static String getKeyWhere(Object riskCode) {
+		return " Where RiskCode = '" + escapeQuotes(riskCode) + "'";
+	}
+
+	/**
+	 * Narrows the RiskCode condition to one FileType. A null fileType is compared as the text null,
+	 * so rows whose FileType is SQL NULL are not matched.
+	 */
+	private static String getKeyWhere(Object riskCode, Object fileType) {
+		return getKeyWhere(riskCode) + " And FileType = '" + escapeQuotes(fileType) + "'";
+	}
+
 	public static void main(String[] args) {
 	}
 
